When a profile document contains an option whose name the reader does not know, the option is dropped without a trace. When a known option has a value such as "true", or no value at all, it is silently stored as not selected. A typing mistake can therefore change which validation checks run, and nobody is told. After a read, callers should be able to get a readable list of these oddities, each saying which profile it concerns and, where known, which line. Such documents must still load, with the same resulting profiles as today.

The option handler makes two quiet decisions. If the name is not a key of `optionNameMap`, it returns at once under a comment that says to ignore it. If the name is known, it passes the result of `"yes".equalsIgnoreCase(value)` to `setOptionSelected`, so everything other than "yes" becomes false. Neither decision leaves anything a caller can inspect afterwards. Being tolerant is reasonable for a file format, but here the tolerance also hides plain mistakes.

The second case worries me more than the first. Take an option named `invalidFieldLength` with the value "true". Whoever wrote that almost certainly wanted the check on, yet the comparison yields false and the option is stored as not selected. The profile loads, looks healthy and does the opposite of what was meant. A misspelt name such as `invalidFieldLenght` is milder, because the flag keeps whatever the profile already had, but the author's setting is still lost.

I considered making the reader strict, so that an unknown name or an odd value raises an exception as the missing-profile check does. That would break documents that load today, and a document written for a newer set of options would stop loading altogether. Accepting "true" as another way of saying "yes" is also tempting, but it changes what existing files mean. I want the reading results left exactly alone, with the information placed beside them. So I collect warnings and leave it to the caller to show, log or ignore them.

The warnings are plain strings in a list, offered through `getWarnings` next to `getProfiles`. A small warning class with separate fields would be more flexible, but I see no need in this code for anything beyond telling a person what to correct. The list is created together with the reader, so a clean document gives an empty list and a caller can loop over it without a null check. That differs on purpose from `profiles`, whose null state I leave as it is.

Each text needs to say where the trouble is. The start element carries a location from the parser, so the line number costs nothing to obtain. It is not enough alone, though: if a document is written without line breaks, every option sits on the same line. I therefore add the profile name too. I keep that name in `currentProfileName`, set in `handleProfileStart` from the attribute value already fetched there, instead of asking the profile object for it, since whether `ValidatorProfile` offers a suitable getter would still have to be checked. If the parser does not know the line, the prefix is left out, and a profile without a name is called unnamed.

Here are the two examples with their values. For `invalidFieldLength` set to "true" on line 4 of a profile called Strict, the present lines store false and say nothing. The new lines also store false, and the list gains `Line 4: Profile "Strict": Option "invalidFieldLength" has unrecognised value "true", treated as "no"`. For the misspelt `invalidFieldLenght` with "yes" on line 5, both versions return before touching the profile, but now the list also holds `Line 5: Profile "Strict": Unknown option "invalidFieldLenght" ignored`.

A missing value gets its own wording, because printing the word null in quotes would suggest that somebody had typed it. An empty value is not missing, so it falls under the unrecognised branch and shows as a pair of empty quotes. "no" in any case is a proper answer and has to stay silent, otherwise ordinary documents would produce noise for every deselected option. "YES" is equally silent, since the comparison already ignores case.

An option with no name attribute does not become a warning. The `containsKey` call on the `TreeMap` throws for a null key before either branch is reached, and I leave that failure as it is. Turning it into a warning would make a document load that is rejected now, which is a separate decision. Warnings gathered before such a failure stay in the list, and they may even help to find the faulty spot.

The list is never emptied, so a reader used for several documents accumulates warnings. That probably matches how the profiles behave, as they too are collected in a field of the reader, and the comments on the new field and getter say so. Clearing only the warnings would leave the two lists describing different sets of documents. `currentProfileName` needs no clearing when a profile closes, because the option handler refuses to work without an open profile.

A test should pin down both halves. It should read one document containing an unknown name, a "true", a missing value, a "No" and a "YES", then expect exactly three warnings in document order, each naming the profile. It should also check that the stored flags are unchanged: false for the "true" and for the missing value, true for "YES". A second, clean document should give an empty list and not null. I would compare the line number only for tags written on a single line, since parsers may differ over which line they report for a tag that spans several.

@@ -4,7 +4,9 @@
  * of state: currentProfile, the profile now open, and formatOk, set once the root passes its id
  * and version check. Each profile starts with the constructor defaults, and each option it
  * contains that is recognised overwrites one flag. The profile is added to the list when it
- * closes. Every failure comes out of read as a RuntimeException wrapping the cause.
+ * closes. Every failure comes out of read as a RuntimeException wrapping the cause. An option that
+ * is not recognised, or whose value is neither yes nor no, is no failure; it leaves a warning that
+ * the caller can fetch after the read.
  */
 package com.eldera.sevenedit.validator.model.profile.io;
 
@@ -70,6 +72,18 @@
 	 * seen.
 	 */
 	boolean formatOk;
+	
+	/**
+	 * Name attribute of the profile opened last, null if it had none; used only in the text of
+	 * warnings.
+	 */
+	String currentProfileName;
+	
+	/**
+	 * One text per option element that was skipped or whose value was not understood, in document
+	 * order. It is never cleared, so it grows when read is called more than once.
+	 */
+	List<String> warnings = new ArrayList<String>();
 	
 	
 	public void read(InputStream inputStream) {
@@ -143,6 +157,7 @@
 		String name = getAttributeValue(startEvent, "name");
 		// A missing name attribute produces a profile whose name is null.
 		currentProfile = new ValidatorProfile(name);
+		currentProfileName = name;
 	}
 
 	private void handleProfileEnd() {
@@ -173,13 +188,43 @@
 		// A TreeMap with natural ordering throws NullPointerException for a null key, so an option
 		// with no name attribute fails here and read wraps the error.
 		if(!optionNameMap.containsKey(name)) {
-			//Unknown option. Ignore.
+			//Unknown option. Ignore it, but let the caller know.
+			addOptionWarning(startEvent, "Unknown option \"" + name + "\" ignored");
 			return;
 		}
 		
 		// Only "yes", in any case, selects the option; "no", "true" or a missing value all store
-		// false.
-		currentProfile.setOptionSelected(optionNameMap.get(name), "yes".equalsIgnoreCase(value));
+		// false. Of these, only "no" passes without a warning.
+		boolean selected = "yes".equalsIgnoreCase(value);
+		if(value == null) {
+			addOptionWarning(startEvent, "Option \"" + name + "\" has no value, treated as \"no\"");
+		} else if(!selected && !"no".equalsIgnoreCase(value)) {
+			addOptionWarning(startEvent, "Option \"" + name + "\" has unrecognised value \"" + value
+					+ "\", treated as \"no\"");
+		}
+		
+		currentProfile.setOptionSelected(optionNameMap.get(name), selected);
+	}
+
+	/**
+	 * Records a warning about an option element, preceded by its line and the open profile.
+	 */
+	private void addOptionWarning(StartElement startEvent, String text) {
+		StringBuilder warning = new StringBuilder();
+		
+		// The parser reports -1 when it does not know the line.
+		int line = startEvent.getLocation().getLineNumber();
+		if(line > 0) {
+			warning.append("Line ").append(line).append(": ");
+		}
+		
+		if(currentProfileName == null) {
+			warning.append("Unnamed profile: ");
+		} else {
+			warning.append("Profile \"").append(currentProfileName).append("\": ");
+		}
+		
+		warnings.add(warning.append(text).toString());
 	}
 
 	private String getAttributeValue(StartElement event, String attName) {
@@ -193,6 +238,14 @@
 	}
 
 	/**
+	 * Returns the warnings of all reads done with this reader; the list is empty, not null, when
+	 * there are none.
+	 */
+	public List<String> getWarnings() {
+		return warnings;
+	}
+
+	/**
 	 * Round trip: it writes two default profiles to memory, parses them back and prints the list
 	 * using the default toString.
 	 */
